For any index outside 0 to 23, the prepared listener ignores the player that just finished preparing. It starts whatever the activity's mediaPlayer field holds at that moment instead. When the activity has already swapped in a new player before an older one finishes preparing, the late callback starts the newer player, which may still be preparing, and attaches a second completion listener to it. Callbacks from players the activity has abandoned should have no effect. Only the activity's current player should ever be started.

The listener is shared by many call sites. An index picks the branch. Indexes 0 to 23 all cast target to a MediaPlayer, run the non-null check and call start on it. Every known caller builds those listeners with the same player it registers them on, so target and the onPrepared argument are always the same object there. Those branches are fine and I leave them alone.

The default branch is different. SecondActivity registers MediaPreparedListener2(24, this), passing the activity rather than a player. The branch casts target to SecondActivity and reads the activity's mediaPlayer field. It calls start on that field, reads the field a second time and attaches a new PlaybackCompletionListener built on the activity. The mediaPlayer argument that onPrepared receives is never looked at. The method's Javadoc even says so: "No branch reads the mediaPlayer argument; every branch works from target alone."

That is the weakness. The listener learns which player is ready through the argument, but it acts on whatever the field holds when the callback arrives. The activity probably assigns a fresh player to mediaPlayer each time it sets up new audio and then begins preparing it. If that happens while an earlier player is still preparing, the earlier player's callback fires later and finds the newer player in the field. Nothing checks that the two agree. The branch calls start on the newer player, which may not be prepared yet. MediaPlayer.start is only valid on a prepared, started, paused or completed player, so that call can fail with an IllegalStateException. Even if the newer player happens to be ready, it gets a completion listener attached twice and is started by a callback that was never about it. Meanwhile the player that actually finished preparing is never started, which is at least the right outcome for a superseded sound, but only by accident.

Here is a concrete case. The field holds player B, which is still preparing. An older player A finishes preparing and onPrepared(A) runs with index 24. Today the branch reads the field, gets B and calls B.start(). That fails or plays the wrong thing, and then B gets a listener. When B later finishes preparing, onPrepared(B) starts B again and attaches another listener.

With the fix, onPrepared(A) compares A with the field. It sees B and returns without touching either player. onPrepared(B) then finds B in the field, starts it and attaches the listener once. In the ordinary case, with no replacement, the field holds A when onPrepared(A) arrives. The new code starts A and attaches the listener, exactly as today.

So the rule I want is this. In the default branch the player to start is the one that finished preparing, and it is started only while it is still the activity's current player. A mismatch means the preparation is stale and is ignored.

I considered always starting the argument and ignoring the field entirely. That fixes the unprepared-start failure but plays abandoned audio over whatever the activity has moved on to. The activity clearly treats its field as the single current player, so comparing against the field is the right notion of current.

I also considered the reverse: keep starting the field, but first check whether it is the prepared player. That is the same comparison written the other way round, and the identity check reads more naturally when the argument is the subject. So the helper takes the prepared player and the activity.

I move this logic into a small private static method at the end of the class, startIfCurrent, which the default branch calls after its existing cast, pattern read and this$0 check. The cast and the "this$0" null check stay where they are, so a wrong-typed or null target fails exactly as before.

I keep the behaviour for a null field. Today a null mediaPlayer goes to the else branch, which calls Intrinsics.throwUninitializedPropertyAccessException("player") and then throw null. The helper does the same, naming player, before any comparison. Turning that into a silent skip would be a separate change and is not what this task is about.

The second read of the field after start goes away. The helper attaches the listener to the same player it just started. Callbacks and field writes probably all happen on the main thread, and nothing between the start call and the old second read can replace the field. So the old "null after start" throw was effectively unreachable, and attaching to the started player states the intent directly. The listener is still attached after start and still replaces any earlier completion listener on that player.

Two edge cases are worth stating. If onPrepared were ever called directly with a null argument and index 24, today it would start the field; now a non-null field never equals null, so nothing starts. The framework always passes the prepared player, so this only matters for artificial calls. Also, the ignored stale player is not released here. The header says nothing in this class prepares or releases a player, and the activity that created the player owns its lifecycle, so releasing it is out of scope.

Several comments become false and need mending. The file header says the default branch "starts that activity's mediaPlayer field". The class Javadoc describes target for the default case without saying where the player comes from. The Javadoc on target should say that in the default case it supplies only the activity. The onPrepared Javadoc claims no branch reads the argument. I rewrite each of these so that they describe the prepared player being started only while it is still current. The comments inside the default branch move into the helper, next to the logic they describe.

A test should pin down three things, using an activity whose mediaPlayer field is set to a chosen player. Firing onPrepared(A) with index 24 while the field holds A must start A and set a completion listener on it. Firing onPrepared(A) while the field holds B must start neither player and leave both without a new listener. A null field must still throw UninitializedPropertyAccessException. The low indexes need only a regression check: index 8 with target A and argument A still starts A.

@@ -1,8 +1,10 @@
 /*
  * Starts playback once a MediaPlayer finishes preparing. For indexes 0 to 23 it starts the player
  * held in target, not the one handed to onPrepared. For any other index it treats target as a
- * SecondActivity, starts that activity's mediaPlayer field and attaches a
- * PlaybackCompletionListener built on the activity. Nothing here prepares or releases a player, so
+ * SecondActivity and starts the player handed to onPrepared, but only while that player is still
+ * the activity's mediaPlayer field; it then attaches a PlaybackCompletionListener built on the
+ * activity. A preparation that finishes after the activity has moved on to another player is
+ * ignored. Nothing here prepares or releases a player, so
  * the caller must have set a data source and begun preparing before this listener can fire.
  */
 package app.ui;
@@ -24,7 +26,9 @@
 /**
  * One prepared-callback class shared by many call sites. index picks the branch, and the type that
  * target must have depends on it: for 0 to 23 it is the MediaPlayer that was prepared, and for any
- * other value it is a SecondActivity.
+ * other value it is a SecondActivity. In that last case the player to start comes from the
+ * onPrepared argument, and it is checked against the activity's current mediaPlayer before it
+ * starts.
  */
 public final class MediaPreparedListener2 implements MediaPlayer.OnPreparedListener {
     /**
@@ -34,7 +38,8 @@
     public final int index;
     /**
      * A MediaPlayer for indexes 0 to 23 and a SecondActivity otherwise. It is stored as Object, so
-     * a mismatch shows up only when onPrepared runs.
+     * a mismatch shows up only when onPrepared runs. As a SecondActivity it supplies only the
+     * activity; the player that starts is the one that finished preparing.
      */
     public final Object target;
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * No branch reads the mediaPlayer argument; every branch works from target alone.
+     * Indexes 0 to 23 ignore the mediaPlayer argument and work from target alone. The default
+     * branch starts the mediaPlayer argument itself, and only when it is still the activity's
+     * current player, so a late preparation of a replaced player never starts the replacement.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -244,35 +251,40 @@
                 // The null check names this$0, so a null target fails here, before the field read
                 // below.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The activity's own mediaPlayer field is started, not the player passed to
-                // onPrepared.
-                MediaPlayer player = this$0.mediaPlayer;
-                // A null mediaPlayer field skips start and goes to the else branch, which throws.
-                if (player != null) {
-                    player.start();
-                    // The field is read again before the completion listener is attached, and the
-                    // listener goes on only after start. A null at either read ends in an
-                    // exception, not a silent skip.
-                    MediaPlayer currentPlayer = this$0.mediaPlayer;
-                    if (currentPlayer != null) {
-                        // Every prepare attaches a new PlaybackCompletionListener holding the
-                        // activity, and it replaces any completion listener set on that player
-                        // before.
-                        currentPlayer.setOnCompletionListener(new PlaybackCompletionListener(this$0));
-                    } else {
-                        // This branch is reached only when mediaPlayer is null after the start,
-                        // and it throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        // throwUninitializedPropertyAccessException always throws an
-                        // UninitializedPropertyAccessException naming player, so this throw null
-                        // is never reached.
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                // The activity is used only to check its current player; the player that starts
+                // is the one whose preparation fired this call.
+                startIfCurrent(this$0, mediaPlayer);
             }
         }
     }
+
+    /**
+     * Starts prepared and attaches a PlaybackCompletionListener built on activity, but only while
+     * prepared is still the activity's mediaPlayer field. The activity probably replaces that
+     * field each time it sets up new audio, so an older player can finish preparing after it has
+     * been replaced. Starting the field at that moment may start a player that is still preparing
+     * and gives it a second completion listener, so the late preparation is ignored instead. The
+     * ignored player is not released here; that stays with whoever created it.
+     */
+    private static void startIfCurrent(SecondActivity activity, MediaPlayer prepared) {
+        MediaPlayer current = activity.mediaPlayer;
+        // A null mediaPlayer field throws, naming player, before any comparison.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            // throwUninitializedPropertyAccessException always throws an
+            // UninitializedPropertyAccessException naming player, so this throw null is never
+            // reached.
+            throw null;
+        }
+        if (current != prepared) {
+            // A stale preparation: the activity has moved on to another player, which gets its
+            // own prepared callback once it is ready.
+            return;
+        }
+        prepared.start();
+        // The listener goes on only after start, on the same player that was started. Every
+        // prepare attaches a new PlaybackCompletionListener holding the activity, and it replaces
+        // any completion listener set on that player before.
+        prepared.setOnCompletionListener(new PlaybackCompletionListener(activity));
+    }
 }
